When accounts change, `onChange` should register each new account once and unregister each vanished one. Today this depends on the list that the repository returns. The list is cast to `MutableList` and emptied in place, so a read-only list makes the pass fail, a list that the repository keeps is damaged, and a repeated id is registered again. Two passes running at the same time can also both register the same account. Make the sync correct for any list the repository returns and for overlapping calls. A resend must still follow only a real change, and callers keep using `onChange()`.

`onChange` needs two differences: ids that the repository has and `notificationMap` lacks, and keys that the map has and the repository lacks. At present it gets the first by casting the result of `getAccountIds()` to `MutableList<Long>` and removing every id that is already a key. The list the repository handed over doubles as working storage, and most of the trouble comes from that.

The cast only works if the repository happens to build a mutable list, and nothing in this code guarantees that. Kotlin's `emptyList()` is not a `MutableList`, so the cast itself throws `ClassCastException`. That happens before the emptiness check, in exactly the case where the last account has vanished and its registration should go. A one-element `listOf(2L)` passes the cast on the JVM, but it rejects removal. With accounts [2] and map keys {2}, `newAccountList.remove(2)` throws `UnsupportedOperationException`, although nothing needs doing. If the repository returns a list that it also keeps, the removals succeed and quietly delete ids from its own data. Whether it does so today still has to be checked, but this method should not depend on the answer.

Duplicates are a smaller fault with the same cause, because `remove` drops only the first occurrence. With accounts [1, 1, 3] and map keys {1}, the present loop leaves [1, 3], so account 1 is registered a second time along with 3. If both sides are sets, the accounts become {1, 3}, and subtracting {1} leaves only 3. The ordinary case gives the same outcome as now: accounts [1, 2, 3] against keys {2, 4} register 1 and 3 and unregister 4.

Copying the list with `toMutableList()` and keeping the loops would cure the cast and the shared data, but not the duplicates. Two set subtractions cover all three and state the intent directly. `toSet()` keeps the order of the source, so new accounts are still registered in repository order. Removed accounts will follow the order of the map's keys instead of the order of a `HashSet`, and I see no reason for anything to rely on the latter. The keys have to be copied too, because registering and unregistering probably modify `notificationMap`, and the differences must come from a stable snapshot.

The other gap is overlap. `onChange` is public and is also run from the event subscription on `Dispatchers.IO`, so two threads can be inside it together. With accounts [1] and an empty map, both can read the map before either has registered anything, and both then call `registerMessageNotification(1)`. A copy of the data does not help here, because the decision and the action have to happen as one step. I will hold a lock for the whole pass, including both reads, the registrations and the resend. The second pass then reads the map after the first has finished, finds no difference and returns.

`onChange` is not a suspending function, so a plain `synchronized` block fits, whereas a coroutine `Mutex` would force its signature to change. I prefer a private lock object to locking on the observer itself, so no outside code can contend for it. The object must be initialised above the `init` block. The subscription is made during construction, and an event could otherwise reach `onChange` while the lock field is still null.

The lock is reentrant, so a callback that comes back into `onChange` on the same thread does not block itself. A callback that waits for a different thread which in turn calls `onChange` would deadlock. That seems unlikely for these three calls, but it is worth checking in `NotificationControllerCallback`.

With both differences known before anything is applied, the `changed` flag has no purpose. If both sets are empty the pass returns, which includes the old case of no accounts and no registrations. Otherwise at least one register or unregister call follows, so `resendNotification()` can be called unconditionally at the end. An exception from a callback still propagates and ends the pass as it does now, and I leave that alone.

Tests should use a fake callback that updates its map and records calls. They should cover an `emptyList()` with one key left, a matching one-element read-only list that causes no calls, the [1, 1, 3] case, and a mutable list that is unaltered afterwards. Each changing pass should produce exactly one resend. A concurrent test can hold the first registration open while a second thread calls `onChange`, then assert that account 1 is registered only once.

@@ -3,7 +3,8 @@
  * the current accounts. On construction it subscribes to AccountChange events on GlobalBroker and
  * runs onChange on Dispatchers.IO within the given scope. onChange compares the repository's
  * account ids with the keys of the callback's notificationMap. It registers new accounts,
- * unregisters vanished ones, and requests a resend only when something changed.
+ * unregisters vanished ones, and requests a resend only when something changed. Passes never
+ * overlap, and the list returned by the repository is only read, never modified.
  */
 package so.rework.app.data.manager.notification
 
@@ -18,6 +19,10 @@
     coroutineScope: CoroutineScope,
     private val notificationCallback: NotificationControllerCallback
 ) {
+    // Held for a whole pass. It is declared above the init block because an event may arrive as
+    // soon as the subscription is made.
+    private val syncLock = Any()
+
     init {
         GlobalBroker.subscribe(
             this,
@@ -31,48 +36,41 @@
     }
 
     fun onChange() {
+        // The map must not change between comparing the ids and applying the differences.
+        synchronized(syncLock) {
+            syncRegistrations()
+        }
+    }
+
+    private fun syncRegistrations() {
         val accountRepo = domainFactory.accountRepository
 
-        // The list is consumed: each id already present in the map is removed from it, so whatever
-        // remains belongs to accounts that are not yet registered.
-        val newAccountList: MutableList<Long> = accountRepo.getAccountIds() as MutableList<Long>
-        val removedAccountList: MutableSet<Long> = HashSet()
-        // Returns early only when there are no accounts and no registrations left to remove.
-        if (newAccountList.isEmpty() && notificationCallback.notificationMap.isEmpty()) {
+        // Both sides are copied, so the repository's list stays untouched and the map is not
+        // changed while its keys are being iterated.
+        val accountIds: Set<Long> = accountRepo.getAccountIds().toSet()
+        val registeredIds: Set<Long> = notificationCallback.notificationMap.keys.toSet()
+
+        // For example, with accounts [1, 2, 3] and map keys {2, 4}, ids 1 and 3 are new and 4 is
+        // removed.
+        val newAccountIds = accountIds - registeredIds
+        val removedAccountIds = registeredIds - accountIds
+        if (newAccountIds.isEmpty() && removedAccountIds.isEmpty()) {
             return
         }
 
-        val notificationMap = notificationCallback.notificationMap
-        // For example, with accounts [1, 2, 3] and map keys {2, 4}, id 2 is matched and removed, 4
-        // goes into the removed set, and 1 and 3 are left to register. Removals are collected
-        // first, so the map is not changed while its keys are being iterated.
-        for (number in notificationMap.keys) {
-            val accountId: Long = number
-            if (!newAccountList.remove(accountId)) {
-                removedAccountList.add(accountId)
-            }
-        }
-
-        var changed = false
-        // new account.
-        // left account ids are new accounts
-        for (accountId in newAccountList) {
+        // new account
+        for (accountId in newAccountIds) {
             notificationCallback.registerMessageNotification(accountId)
-            changed = true
         }
 
         // removed account
-        // listed IDs are removed account
-        for (accountId in removedAccountList) {
+        for (accountId in removedAccountIds) {
             notificationCallback.unregisterMessageNotification(accountId)
-            changed = true
         }
 
-        // A resend is requested only after at least one registration or unregistration.
-        if (changed) {
-            // reload all
-            notificationCallback.resendNotification()
-        }
+        // reload all
+        // At least one account was registered or unregistered above.
+        notificationCallback.resendNotification()
     }
 
 }
